The special fare shown for a date and the total charged for the chosen dates can disagree. The per-date price ignores spaces around a shift id in the price list, but the total does not, so it silently uses the ordinary fare for the same shift and day. The total also fails outright if it meets an entry with no shift id, which the other lookups skip.

Rework the lookups so that all of them agree on which entries belong to a shift. Spaces around an id, in the list or in the id asked for, should never matter.

The four lookups each walk the same shared price list, and each carries its own copy of the question "does this entry belong to this shift". Three of the copies agree: they skip an entry whose shiftId is empty, trim the entry's shiftId and compare it with the argument. The fourth, inside calActivitySelectDateMoney, calls equals on the raw shiftId with no trim and no emptiness check. That one difference is the whole problem, and it sits in the method that produces a sum of money.

The effect is easy to trace. Suppose the list holds one entry with shiftId "12 " (a trailing space), date "2024-05-01" and price 39, and the ordinary fare is 49. Today getCurrentShiftSelectPrice("12", "2024-05-01", "49") trims the entry's id, finds that the dates are equal and returns the formatted 39. For the same shift and the dates 2024-05-01 and 2024-05-02, calActivitySelectDateMoney compares "12 " with "12", finds nothing on either date and feeds 49 in twice. Taking plusOrAdd to add when its flag is true, as its use here suggests, the total is 98, although the first day is displayed at 39.

This matters because the two results end up in front of the same buyer. The ticket detail adapters fill their money rows from getCurrentShiftSelectPrice, while LineDetailActivity takes its total from calActivitySelectDateMoney. A row and a total that follow different matching rules can contradict each other, and nothing in the code signals it when they do.

The second symptom has the same root. If the sum reaches an entry whose shiftId is null before it finds a match, calling equals on that id throws a NullPointerException. The other three methods step over such an entry thanks to their Apputils.isEmpty check. One malformed row can therefore leave the prices on display intact and still break the total.

The smallest remedy would be to add a trim and an emptiness check to the condition in the sum. I decide against stopping there. It would leave four hand-written copies of one rule, and the present bug exists precisely because one copy drifted from the others. I would rather have the rule stated once and let every method ask for it, so the next adjustment cannot reach only some of them.

The methods differ in what they want from the date, so I have to choose where to divide the work. getCurrentListShiftPrice accepts any entry with a non-empty date, getCurrentShiftSelectPrice and the sum want one exact date, and showActivityPrice ignores the date altogether. A single finder with an optional date looks tempting, with null meaning "any date", but then a null shitfDate would quietly return the fare of some other day. I prefer a helper, getShiftPriceItems, that settles only the id and returns all entries of the shift in list order, leaving the date to its callers.

On top of it goes findShiftPriceOnDate, which returns the first of those entries whose date equals the one given, or null. Both getCurrentShiftSelectPrice and calActivitySelectDateMoney use it. This is the piece that really ties a row to the total: they no longer merely follow similar rules, they obtain the same entry from the same code. What each does with the entry afterwards stays separate, since one formats the price for display and the other passes the raw price to plusOrAdd.

With the example list, the new code gives the display lookup the same 39 as before. In the sum, the first date now finds the entry "12 " and contributes 39, the second finds nothing and contributes 49, so the total becomes 88. For a list whose ids carry no spaces and are all filled in, and an argument without spaces, every method selects the same entries as today.

The argument needs some thought too. The display lookups trim only the entry, so an argument of " 12" matches nothing in them at present, while the sum does match it against an entry stored identically as " 12". If I simply carried the display rule over to the sum, that rare case would lose its special fare. Trimming both sides avoids the loss and makes the rule simple to state: spaces around an id never count. The visible consequence is that the display lookups and showActivityPrice now also recognise a padded argument, which is what the task asks for.

Order has to survive the rewrite. Today the first suitable entry wins everywhere, so if a shift has two entries for one day, the earlier one sets the fare. getShiftPriceItems appends in the order of shiftPriceList and its callers take the first hit, so the same entry is still chosen. The list lookup likewise keeps skipping an entry with an empty date and moves on to the next entry of that shift.

Missing data behaves as it does now. An empty id, a null activityShiftPriceBean or a null shiftPriceList gives an empty result from getShiftPriceItems, and an empty shiftPriceList simply has nothing to collect. From that, the two price lookups fall through to their default, showActivityPrice answers false, and the sum takes defaultPrice for each non-empty date. Because the guards live in the helper, the public methods no longer need to repeat them.

I leave one sharp edge deliberately as it is. getCurrentShiftSelectPrice dereferences shitfDate once it meets a dated entry of the right shift, so a null date throws there. findShiftPriceOnDate checks that the entry has a date and then calls equals on the date it was given, which keeps exactly that behaviour. Turning it into a default fare would hide a caller's mistake and is a separate question. The sum cannot run into it, since it skips empty dates before asking.

The cost is modest. Each lookup now builds a small list, and the sum builds one per chosen date. The old sum already scanned the price list once per date, up to a match, so the work remains of the same order, and a buyer probably picks only a handful of days. Fetching the shift's entries once for the whole sum would save little and would split the date rule again. The comments that describe an inner loop and an untrimmed comparison must change too, because both stop being true.

A test should set the static field to a list with a padded id and check that the special price enters the sum for the matching date and defaultPrice for the other, giving 88 in the example. It should put an entry with a null shiftId ahead of the match and expect the same total, and pass a padded argument to each public lookup. Two entries for one day pin down that the first wins, and an entry with an empty date pins down that showActivityPrice is true while the list lookup still returns the default. Since the field is static, each case should reset it afterwards.

@@ -4,7 +4,9 @@
  * that field holds a non-empty shiftPriceList, the price lookups return their default,
  * showActivityPrice returns false and the date sum uses defaultPrice for each date.
  * getCurrentListShiftPrice matches a shift by id only, while getCurrentShiftSelectPrice also needs
- * an exact date. getCurrentListShiftPrice_Hh builds on getCurrentListShiftPrice to style a
+ * an exact date. The date sum picks its entry for a date exactly as getCurrentShiftSelectPrice
+ * does. Ids are compared in getShiftPriceItems only, and spaces around an id never matter.
+ * getCurrentListShiftPrice_Hh builds on getCurrentListShiftPrice to style a
  * TextView. Every method is static, so none of them needs getInstance.
  */
 package com.galnero.utils.act;
@@ -25,6 +27,9 @@
 import com.galnero.utils.Apputils;
 import com.galnero.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityShiftPriceUtils {
     /**
      * Shared price data read by all lookups below; null, or a null or empty shiftPriceList, means
@@ -58,20 +63,11 @@
     public static String getCurrentListShiftPrice(String shiftId,String defaultShiftPrice) {
         //返回默认的价格
         if (Apputils.isEmpty(defaultShiftPrice)) defaultShiftPrice = "";
-        //班次id是空，返回默认价格
-        if (Apputils.isEmpty(shiftId)) return defaultShiftPrice;
-        //班次特价数据是空，返回默认价格
-        if (activityShiftPriceBean==null) return defaultShiftPrice;
-        //数组班次特价数据是空，返回默认价格
-        if (activityShiftPriceBean.shiftPriceList == null||activityShiftPriceBean.shiftPriceList.size() == 0) return defaultShiftPrice;
-
-        // The first entry wins if its trimmed shiftId equals the untrimmed shiftId argument and
-        // its date is non-empty. The date value itself is not compared, so when a shift has
-        // several dates the entry listed first is shown.
-        for (int i = 0; i< activityShiftPriceBean.shiftPriceList.size(); i++) {
-            ActivityShiftPriceBean.DataDTO.ShiftPriceListDTO item =
-                    activityShiftPriceBean.shiftPriceList.get(i);
-            if (!Apputils.isEmpty(item.shiftId) && !Apputils.isEmpty(item.date) && item.shiftId.trim().equals(shiftId) ) {
+
+        // The first entry of this shift with a non-empty date wins. The date value itself is not
+        // compared, so when a shift has several dates the entry listed first is shown.
+        for (ActivityShiftPriceBean.DataDTO.ShiftPriceListDTO item : getShiftPriceItems(shiftId)) {
+            if (!Apputils.isEmpty(item.date)) {
                 Log.e("getCurrentShiftPrice: ","展示活动价格="+item.price);
                 // The raw entry price goes through StringUtil.getFormatCentPriceDealZeroYuan,
                 // while the default price is returned unformatted.
@@ -149,25 +145,12 @@
     public static String getCurrentShiftSelectPrice(String shiftId,String shitfDate,String defaultShiftPrice) {
         //返回默认的价格
         if (Apputils.isEmpty(defaultShiftPrice)) defaultShiftPrice = "";
-        //班次id是空，返回默认价格
-        if (Apputils.isEmpty(shiftId)) return defaultShiftPrice;
-        //班次特价数据是空，返回默认价格
-        if (activityShiftPriceBean==null) return defaultShiftPrice;
-        //数组班次特价数据是空，返回默认价格
-        if (activityShiftPriceBean.shiftPriceList == null||activityShiftPriceBean.shiftPriceList.size() == 0) return defaultShiftPrice;
-
-        // Ids are matched as in getCurrentListShiftPrice, but an entry only counts when its date
-        // equals shitfDate exactly; a matching id with another date keeps the scan going.
-        // shitfDate is dereferenced once an id matches, so it must be non-null then.
-        for (int i = 0; i< activityShiftPriceBean.shiftPriceList.size(); i++) {
-            ActivityShiftPriceBean.DataDTO.ShiftPriceListDTO item =
-                    activityShiftPriceBean.shiftPriceList.get(i);
-            if (!Apputils.isEmpty(item.shiftId) && !Apputils.isEmpty(item.date) && item.shiftId.trim().equals(shiftId)) {
-               if(shitfDate.equals(item.date)){
-                   Log.e("getCurrentShiftPrice: ","展示活动价格="+item.price);
-                   return StringUtil.getFormatCentPriceDealZeroYuan(item.price);
-               }
-            }
+
+        // Unlike getCurrentListShiftPrice, an entry only counts when its date equals shitfDate.
+        ActivityShiftPriceBean.DataDTO.ShiftPriceListDTO item = findShiftPriceOnDate(shiftId, shitfDate);
+        if (item != null) {
+            Log.e("getCurrentShiftPrice: ","展示活动价格="+item.price);
+            return StringUtil.getFormatCentPriceDealZeroYuan(item.price);
         }
         return defaultShiftPrice;
     }
@@ -175,21 +158,45 @@
 
     //查询班次是否有活动价格数据
     public static boolean showActivityPrice(String shiftId) {
-        //班次id是空
-        if (Apputils.isEmpty(shiftId)) return false;
-        //班次特价数据是空
-        if (activityShiftPriceBean==null) return false;
-        //数组班次特价数据是空
-        if (activityShiftPriceBean.shiftPriceList == null||activityShiftPriceBean.shiftPriceList.size() == 0) return false;
-
         // Only the id is checked here, not the date. So this can be true while
         // getCurrentListShiftPrice still returns the default, when every matching entry has an
         // empty date.
+        return !getShiftPriceItems(shiftId).isEmpty();
+    }
+
+    /**
+     * 获取班次对应的全部特价数据，保持价格列表原有顺序
+     * @param shiftId 班次id
+     * @return 该班次的特价数据，没有返回空集合
+     */
+    private static List<ActivityShiftPriceBean.DataDTO.ShiftPriceListDTO> getShiftPriceItems(String shiftId) {
+        List<ActivityShiftPriceBean.DataDTO.ShiftPriceListDTO> items = new ArrayList<>();
+        //班次id是空
+        if (Apputils.isEmpty(shiftId)) return items;
+        //班次特价数据是空
+        if (activityShiftPriceBean==null||activityShiftPriceBean.shiftPriceList == null) return items;
+
+        // Both sides are trimmed, so spaces around an id never decide whether a fare applies.
+        // Entries without a shiftId belong to no shift and are skipped.
+        String trimmedShiftId = shiftId.trim();
         for (int i = 0; i< activityShiftPriceBean.shiftPriceList.size(); i++) {
             ActivityShiftPriceBean.DataDTO.ShiftPriceListDTO item = activityShiftPriceBean.shiftPriceList.get(i);
-            if (!Apputils.isEmpty(item.shiftId) && item.shiftId.trim().equals(shiftId))  return true;
-        }
-        return false;
+            if (!Apputils.isEmpty(item.shiftId) && item.shiftId.trim().equals(trimmedShiftId)) items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * 获取班次在指定日期的特价数据，同一日期有多条时取第一条
+     * @param shiftId 班次id
+     * @param date    班次日期，班次有特价数据时不能为null
+     * @return 对应日期的特价数据，没有返回null
+     */
+    private static ActivityShiftPriceBean.DataDTO.ShiftPriceListDTO findShiftPriceOnDate(String shiftId, String date) {
+        for (ActivityShiftPriceBean.DataDTO.ShiftPriceListDTO item : getShiftPriceItems(shiftId)) {
+            if (!Apputils.isEmpty(item.date) && date.equals(item.date)) return item;
+        }
+        return null;
     }
 
     //计算选择日期总金额
@@ -198,22 +205,12 @@
         double sumPrice = 0;
         //根据规则算法是：先匹配该班次与日期，然后再看根据先日期，查看该时候特殊活动价，如果没有直接取对应班次默认价格
 
-        ActivityShiftPriceBean.DataDTO.ShiftPriceListDTO activityShiftPriceListDTO=null;
-
-        // Empty date strings are skipped and add nothing. A null bean or list makes the inner loop
-        // run zero times, so each date falls back to defaultPrice.
+        // Empty date strings are skipped and add nothing. Every other date uses the same entry as
+        // getCurrentShiftSelectPrice, so the total agrees with the price shown for that date.
         for(int j = 0; j < dateDatas.length; j++){
             if(!Apputils.isEmpty(dateDatas[j])){
-                // Reset for each date so that a match found for an earlier date is not reused.
-                activityShiftPriceListDTO = null;
-                // The entry for this shift on this date is used, if any. shitID is compared untrimmed.
-                for(int i = 0; ActivityShiftPriceUtils.activityShiftPriceBean != null && ActivityShiftPriceUtils.activityShiftPriceBean.shiftPriceList != null && i< ActivityShiftPriceUtils.activityShiftPriceBean.shiftPriceList.size(); i++){
-                    if(ActivityShiftPriceUtils.activityShiftPriceBean.shiftPriceList.get(i).shiftId.equals(shitID)&&dateDatas[j].equals(ActivityShiftPriceUtils.activityShiftPriceBean.shiftPriceList.get(i).date)){
-                        activityShiftPriceListDTO
-                                = ActivityShiftPriceUtils.activityShiftPriceBean.shiftPriceList.get(i);
-                        break;
-                    }
-                }
+                ActivityShiftPriceBean.DataDTO.ShiftPriceListDTO activityShiftPriceListDTO
+                        = findShiftPriceOnDate(shitID, dateDatas[j]);
                 // Example: dates {A, "", B}, with an entry only for A, pass A's entry price and
                 // then defaultPrice to Apputils.plusOrAdd. Each call pairs the value with the
                 // running sum as strings.
